A poly sheet executer cannot be run a second time. After one `execute`, the per-block states, costs and dependency flags from that run stay in place. A later `execute` on the same object therefore finds no pending block and returns a report with no block results. There is no error to show anything went wrong.

Also, when a block throws while running, the executer keeps its sequence executer and the per-block executers. That breaks its own promise that a finished executer holds no block results.

Every run should start from a clean per-block state. Every run should end clean, whether it succeeds or fails.

The per-block bookkeeping in this executer is built exactly once, in the constructor. For each block it fills `nameMap` by name, and puts a 0 in `stateList`, a null in `elementList`, an `int[blockCount]` in `dependencyFlags` and a null in `costList`. Nothing else touches the lists, apart from the writes made while a run is in progress. `execute` itself only creates the sequence executer, calls `executeBlocks` and collects the result.

`executeBlocks` writes the new block executers into `elementList` and then loops while `findNextPending()` reports a block. That method lives in the superclass, so I have to infer how it works. It almost certainly scans `stateList` for blocks still in the initial state, or in a state that is waiting on a dependency. When a run completes, every slot has probably moved to a finished state. The cost slots hold the `Long` values that `runDeferred` unboxes, and the dependency arrays hold whatever flags the last run set.

That makes `execute` quietly single-use. It is public and takes the `Actor` as an argument, so calling it again, for example with a different actor, is a natural thing to do. On a second call a fresh sequence executer is created and `executeBlocks` replaces the block executers. But `findNextPending` probably sees only finished states and returns false straight away. `sequenceExecuter.result()` is then built from a sequence executer that has received no `addResult` calls at all.

Take a sheet with two cell blocks and no references between them. On the first `execute`, indices 0 and 1 both run and both results are added. On a second `execute` of the same object, `stateList` still holds the states from the first run. No block is found pending, and the returned report has no block results even though nothing failed. With the change, both states go back to 0 before the loop starts, both blocks run again, and the second report matches the first.

The second weakness sits in the same method. The existing comment says the sequence executer is dropped even if building the result throws, "so a finished executer holds no block results". But the try/finally only wraps `result()`. If a block throws inside `executeBlocks`, for instance from `execute4Poly` during `runElement` or `runDeferred`, the finally never runs. `sequenceExecuter` stays set with the partial results, and `elementList` keeps every block executer. Even after a successful run, `elementList` and `costList` keep the executers and costs, which is more than the comment's promise allows.

So the fix has two halves, and both belong to `execute`'s job of owning a run. The first half is a fresh start. I move the per-block allocation out of the constructor into a private method that rebuilds `nameMap`, `stateList`, `elementList`, `dependencyFlags` and `costList` from `polySheet`, and sets `currentIndex` back to 0. The constructor and `execute` both call it.

Rebuilding the lists is simpler and safer than walking the old ones to reset each slot. The constructor only ever calls `add` and `put` on them, and I do not want to rely on setter methods of `IntList` or `ListMap` that the file does not already use. Rebuilding also picks up the sheet's current blocks if the template changed between runs, which resetting in place would not.

I keep the method private rather than protected because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's own fields are set up.

I keep the call in the constructor even though `execute` now repeats it. `hasFormulaReference` and `getTemplateElementCase` are public and read `nameMap`. Code that calls them on a fresh executer before running it should still find the lists ready, as it does now. The null-sheet case stays as it is: the method returns at once when `polySheet` is null, so the lists stay unset, and `execute` still returns null before doing anything. The constructor now assigns `polySheet` and `dependencyMap` before building the lists rather than after. That order has no visible effect, because nothing reads them in between except the new method.

The second half is a clean finish. `executeBlocks` and `result()` both go inside one try. The finally calls a new private release method that sets `sequenceExecuter` to null and clears every `elementList` and `costList` slot back to null. Take the failure example: the second of two blocks throws from `execute4Poly`. Today the exception escapes with `sequenceExecuter` still set and both block executers still held. With the change, the same exception still propagates unchanged, but by then the sequence executer is gone and both slots are null. That is what the comment has always claimed.

I clear the slots instead of dropping the lists. Leaving the lists in place keeps their size equal to the block count, so `getTemplateElementCase` and `hasFormulaReference` keep working after a run, just as they do today.

Clearing the block executers after `result()` should be harmless. The result has already been built by then, and `sequenceExecuter` was already being dropped at that point. Anything in the report that still called `getResultElementCase` on this executer would already fail on a null sequence executer today. I leave `stateList` and `dependencyFlags` as they are at the end of a run. They hold no results, and the next run rebuilds them anyway.

The existing callers are `PolyWorkSheet` and `BIPolyWorkSheet`. Both construct a new `PolyExecuter` and call `execute` once, so for them the observable behaviour is identical. The only extra cost is allocating the lists twice for the first run, which is linear in the block count and trivial next to executing the blocks. `BIPolyGEModelBlock` and `ChartBlockExecuter` receive this executer during a run. During the run the lists and the sequence executer are exactly what they were before.

One thing still to check is whether the superclass keeps other per-run fields besides the ones this file assigns. If it does, they would need the same treatment. I only reset what this class already initialises, plus `currentIndex`, which it already writes. The class header comment says the constructor sizes the lists. That becomes incomplete, so I reword it to say the lists are built when the executer is created and again at the start of every run.

A test should pin down both halves. One test runs `execute` twice on the same executer for a small two-block sheet and checks that both reports carry a result for each block. Another makes one block's execution throw, checks that the exception still reaches the caller, and checks that the executer afterwards holds no sequence executer and no block executers. A third covers the null-sheet case: it confirms that `execute` still returns null.

@@ -1,7 +1,8 @@
 /*
- * Runs a poly sheet whose blocks may reference one another through formulas. The constructor sizes
- * per-block lists (name map, state, executer, dependency flags, cost) to the block count, all
- * indexed by block position. execute asks the Actor for a SequenceExecuter, creates one executer
+ * Runs a poly sheet whose blocks may reference one another through formulas. Per-block lists (name
+ * map, state, executer, dependency flags, cost) are sized to the block count, all indexed by block
+ * position, when the executer is built and again at the start of every execute, so the same
+ * executer can be run more than once. execute asks the Actor for a SequenceExecuter, creates one executer
  * per block, then loops while findNextPending reports a block, passing the current executer to
  * executeAndRelease. Each block runs in two steps: computeCost calls execute4Expand, and
  * runElement or runDeferred later calls execute4Poly with that value, storing the result at the
@@ -53,36 +54,46 @@
     public PolyExecuter(PolyWorkSheet psheet, Map map) {
         super();
 
-        // With a null sheet the lists stay unset and execute returns null at once.
-        if (psheet != null) {
-            int blockCount = psheet.getBlockCount();
-            this.nameMap = new ListMap(blockCount);
-            this.stateList = new IntList(blockCount);
-            this.elementList = new ArrayList(blockCount);
-
-            this.dependencyFlags = new ArrayList(blockCount);
-
-            this.costList = new ArrayList(blockCount);
-
-            TemplateBlock block = null;
-            // 为每个块初始化对应位置
-            for (int i = 0; i < blockCount; i++) {
-                block = (TemplateBlock) psheet.getBlock(i);
-                this.nameMap.put(block.getBlockName(), block);
-                this.stateList.add(0);
-
-
-                this.elementList.add(null);
-
-                // Each block gets an int array with one slot per block, e.g. 3 blocks give three
-                // arrays of length 3.
-                this.dependencyFlags.add(new int[blockCount]);
-
-                this.costList.add(null);
-            }
-        }
         this.polySheet = psheet;
         this.dependencyMap = map;
+        // With a null sheet the lists stay unset and execute returns null at once.
+        this.prepareBlocks();
+    }
+
+    /**
+     * 为每个块初始化对应位置。
+     * 每次执行前都会重新建立，避免沿用上一次执行留下的状态、代价和依赖标记。
+     */
+    private void prepareBlocks() {
+        if (this.polySheet == null) {
+            return;
+        }
+        int blockCount = this.polySheet.getBlockCount();
+        this.nameMap = new ListMap(blockCount);
+        this.stateList = new IntList(blockCount);
+        this.elementList = new ArrayList(blockCount);
+
+        this.dependencyFlags = new ArrayList(blockCount);
+
+        this.costList = new ArrayList(blockCount);
+
+        TemplateBlock block = null;
+        // 为每个块初始化对应位置
+        for (int i = 0; i < blockCount; i++) {
+            block = (TemplateBlock) this.polySheet.getBlock(i);
+            this.nameMap.put(block.getBlockName(), block);
+            this.stateList.add(0);
+
+
+            this.elementList.add(null);
+
+            // Each block gets an int array with one slot per block, e.g. 3 blocks give three
+            // arrays of length 3.
+            this.dependencyFlags.add(new int[blockCount]);
+
+            this.costList.add(null);
+        }
+        this.currentIndex = 0;
     }
 
     /**
@@ -97,16 +108,19 @@
         if (this.polySheet == null) {
             return result;
         }
+        // Each run starts from fresh per-block slots; states, costs and dependency flags left by an
+        // earlier run would otherwise leave no block pending and give a result without blocks.
+        this.prepareBlocks();
         this.sequenceExecuter = shell.createPolySequenceExecuter(this.polySheet, this.dependencyMap, shell);
 
-        // 依次执行
-        this.executeBlocks();
-        // The sequence executer is dropped even if building the result throws, so a finished
-        // executer holds no block results.
+        // The sequence executer and the block executers are dropped whether the blocks finish, a
+        // block throws, or building the result throws, so a finished executer holds no block results.
         try {
+            // 依次执行
+            this.executeBlocks();
             result = this.sequenceExecuter.result();
         } finally {
-            this.sequenceExecuter = null;
+            this.releaseBlocks();
         }
         return result;
     }
@@ -136,6 +150,18 @@
         // created later.
         while (this.findNextPending()) {
             this.executeAndRelease(this.getCurrentElement());
+        }
+    }
+
+    /**
+     * 释放本次执行持有的序列执行器、单块执行器和代价，列表长度保持为块数
+     */
+    private void releaseBlocks() {
+        this.sequenceExecuter = null;
+        int size = this.elementList.size();
+        for (int i = 0; i < size; i++) {
+            this.elementList.set(i, null);
+            this.costList.set(i, null);
         }
     }
 
